When the audiobook mini player is released close to the middle of the container, it can land on the opposite side even when it was only nudged a few pixels across the midline. Today the side is decided purely by which half holds the player's centre. The side the player was docked on is passed in when the snap is created, but it is never used. Callers should be able to ask for a tolerance band around the midline, so that a small drag keeps the player on its current side. Existing callers must behave exactly as they do now.

The snap step adds the drag offsets to the base offsets to get the player's left edge and top. It then computes the horizontal centre f5 as the left edge plus half the width. The side is LEFT when f5 < containerWidth / 2.0f and RIGHT otherwise. After that the vertical fraction is derived, both values go into shared state and the session cache, the drag offsets are cleared, and the bookkeeping states are updated.

The constructor's first parameter is a DockSide named edge, and the constructor drops it. No field holds it, so invoke() cannot know where the player started. That is the gap. The decision is a hard threshold at the midline, so a player docked RIGHT whose centre ends up a few pixels left of the middle flips to LEFT. A jittery release near the centre can make it jump back and forth between sides. The caller passes a value named side in that first position, which is probably the side the player is docked on now. That is exactly the information needed for hysteresis.

I want an optional switch margin. The player keeps its previous side until its centre has crossed the midline by the margin. I express the margin as a share of containerWidth rather than in pixels, for two reasons. The snap already works in relative terms (the vertical position is stored as a fraction), and a share scales with the container when the layout changes. I clamp it to 0..0.5. A margin of half the width or more would make switching impossible, because the centre could never pass midline ± 0.5 × containerWidth while staying inside the container. A NaN or negative input should behave like no margin at all. So I only clamp when the value is greater than 0.0f, and fall back to 0.0f otherwise. NaN fails that comparison, so it cannot leak into the midline arithmetic. If it did, the player would be stuck on one side.

To stay compatible, the existing fifteen-argument constructor keeps its exact signature and delegates to a new constructor that takes one more float, passing 0.0f. The new constructor holds the field assignments and also stores the incoming edge as previousEdge, along with the clamped switchMargin. Callers that construct the snap today compile unchanged.

The decision moves into a small private helper, chooseEdge, which takes the centre x. If previousEdge is LEFT, it returns RIGHT only when the centre is >= midline + margin. If previousEdge is RIGHT, it returns LEFT only when the centre is < midline - margin. For any other value, including null, it uses the plain rule centre < midline. I compare previousEdge with == against the enum constants, not with a switch, so a null edge falls through to the plain rule instead of throwing.

The main point to check is that margin 0 reproduces today's result exactly, including at the boundary. Take a previous side of LEFT. The new rule gives RIGHT iff centre >= midline. The old rule gives LEFT iff centre < midline, which is the same partition. Take a previous side of RIGHT. The new rule gives LEFT iff centre < midline, identical to the old rule. A centre exactly on the midline goes RIGHT in both, so the existing constructor keeps today's behaviour whatever side is passed.

A worked example uses containerWidth 400, width 80 and a player previously docked RIGHT. Suppose the left edge ends at 140, so the centre is 180. Today, 180 < 200, so LEFT is stored and the cache gets LEFT's label. With a margin of 0.1, the band is 40 pixels, and switching to LEFT needs a centre below 160. 180 is not below 160, so the player stays RIGHT. The comment's existing example has its left edge at 100 and centre at 140, and it still gives LEFT under that margin because 140 < 160. That comment remains accurate, but I qualify it to say the margin can keep a player on its previous side near the middle. A second case is a player previously on LEFT whose centre ends at 230. Today that is RIGHT. With a margin of 0.1, the threshold is 240, so it stays LEFT. With margin 0, it goes RIGHT as before.

Nothing after the side decision changes. The label still comes from edge.value, the cache keys and value formats stay the same, and the drag offsets are still cleared only after the edge and fraction are computed. The cache therefore keeps storing one of the same labels under the same key. The only difference is which side is chosen, and only when a caller opts in with a positive margin.

Some comments must be updated. The class header should mention the switch margin. The comment above the side choice says the player snaps to the half that holds its centre, which is no longer the whole story once a margin is set. The helper gets a comment stating the rule and that margin 0 or a missing previous side means the plain half rule.

I also considered using the existing edgeOffset or edgeState values as the "previous side" instead of the constructor argument. edgeState holds a label string, not a DockSide, so turning it back into an enum would mean parsing stored text. The constructor already receives the enum, so storing it is the direct fix for the ignored parameter.

Tests should pin down several things. Through the old constructor, both previous sides give the plain midline result, including a centre exactly on the midline. With margin 0.1, containerWidth 400 and width 80, a RIGHT player at centre 180 stays RIGHT and at centre 150 goes LEFT. A LEFT player at centre 230 stays LEFT and at centre 240 goes RIGHT, because the comparison is >=. A null previous side uses the plain rule. Margins of -1, NaN and 0.9 behave like 0, 0 and 0.5 respectively. The cache receives the label of whichever side is chosen.

@@ -4,7 +4,9 @@
  * drag offsets. The final position is the base offset (offsetX, offsetY) plus the drag offset held
  * in offsetXState/offsetYState. Because those drag offsets are zeroed only after they are folded
  * into the edge and fraction, the order of steps matters. Each run also records the time, marks
- * the player settled and not dragging, and increments snapCount.
+ * the player settled and not dragging, and increments snapCount. An optional switch margin keeps
+ * the player on the side it was docked to until its centre has crossed the container midline by
+ * that share of the container width.
  */
 package app.learning.ui;
 
@@ -33,8 +35,19 @@
     public final MutableState lastChangeMillis;
     public final MutableState isSettled;
     public final MutableState snapCount;
+    // The side the player was docked to when the drag began; may be null.
+    public final DockSide previousEdge;
+    // Share of containerWidth the centre must pass beyond the midline to switch sides, in 0..0.5.
+    public final float switchMargin;
 
     public AudiobookMiniPlayerSnapLambda(DockSide edge, float f, float f2, float f3, float f4, float f5, float f6, FloatState floatState, FloatState floatState2, FloatState floatState3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        // Without a margin the side is picked purely by which half holds the centre.
+        this(edge, f, f2, f3, f4, f5, f6, floatState, floatState2, floatState3, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, 0.0f);
+    }
+
+    // switchMargin is a share of containerWidth; values above 0.5 are clamped to 0.5, and zero,
+    // negative or NaN values mean no margin.
+    public AudiobookMiniPlayerSnapLambda(DockSide edge, float f, float f2, float f3, float f4, float f5, float f6, FloatState floatState, FloatState floatState2, FloatState floatState3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, float switchMargin) {
         this.offsetX = f;
         this.offsetY = f2;
         this.width = f3;
@@ -49,6 +62,8 @@
         this.lastChangeMillis = mutableState3;
         this.isSettled = mutableState4;
         this.snapCount = mutableState5;
+        this.previousEdge = edge;
+        this.switchMargin = switchMargin > 0.0f ? RangesKt.coerceIn(switchMargin, 0.0f, 0.5f) : 0.0f;
     }
 
     @Override
@@ -62,10 +77,12 @@
         float f3 = floatState3.getFloatValue() + this.offsetY;
         float f4 = this.width;
         // Horizontal centre of the player. For example, a left edge of 100 plus half of a width of
-        // 80 gives 140; with a containerWidth of 400 that is below 200, so LEFT is chosen.
+        // 80 gives 140; with a containerWidth of 400 that is below 200, so LEFT is chosen unless a
+        // switch margin keeps a player that was docked RIGHT on its side.
         float f5 = (f4 / 2.0f) + f2;
-        // Snap to the side of the container that holds the player's horizontal center.
-        DockSide edge = f5 < this.containerWidth / 2.0f ? DockSide.LEFT : DockSide.RIGHT;
+        // Snap to the side of the container that holds the player's horizontal center, unless the
+        // centre is still within the switch margin past the midline from the previous side.
+        DockSide edge = chooseEdge(f5);
         float f8 = this.maxBound;
         float f9 = this.minBound;
         // Vertical position as a fraction of [minBound, maxBound], clamped to 0..1. For example, a
@@ -95,4 +112,19 @@
         mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 1));
         return Unit.INSTANCE;
     }
+
+    // Picks the dock side for a horizontal centre. The side the player came from is kept until the
+    // centre passes the midline by switchMargin * containerWidth; with no previous side, or a margin
+    // of 0, this is the plain half-of-the-container rule.
+    private DockSide chooseEdge(float centerX) {
+        float midline = this.containerWidth / 2.0f;
+        float margin = this.switchMargin * this.containerWidth;
+        if (this.previousEdge == DockSide.LEFT) {
+            return centerX >= midline + margin ? DockSide.RIGHT : DockSide.LEFT;
+        }
+        if (this.previousEdge == DockSide.RIGHT) {
+            return centerX < midline - margin ? DockSide.LEFT : DockSide.RIGHT;
+        }
+        return centerX < midline ? DockSide.LEFT : DockSide.RIGHT;
+    }
 }
